The staff list dialog says the same thing several times over. The network error toast for response 5685 is written out in three branches, the distance string is parsed again in each range, the close icon has its own dismiss code although the dialog's click handler already covers it, and the page listener carries callbacks that do nothing. Anyone adjusting one of these rules has to find and match every copy. Please simplify the dialog so each rule is stated once. Users must notice no difference: same toasts, same distance texts, same closing and paging behaviour.

The dialog has no wrong result that I can point to here. What bothers me is how much of it repeats itself. Four spots stand out: the handling of response 5685, the distance label on each card, the listener for page changes, and the two routes to dismissal. In each one a single decision is spread over more branches or methods than it has outcomes, so a small change to a rule means several matching changes.

I start with the response handling. There are really only three outcomes: show the network error, show the message from the response through AppHelper.showJsonMessageToast, or show nothing. The present branches call AppToast.showShort with Messages.networkError() in three places: for status "500" with a String that is not JSON, for status "500" with a payload that is not a String, and for status "-1". The silent case is not written anywhere; it falls out of a missing else inside the nesting, which makes it easy to miss.

I want one condition that gathers every route to the network error, followed by one branch for all statuses other than "500". Status "500" with a JSON String then matches neither and stays silent, as the comment above already says. I name the "500" comparison in a local, because both branches need it. Short-circuiting matters too: JsonUtils.isJson is reached only for status "500" with a String payload today, and the combined condition keeps that order, so the cast stays safe and no other status triggers a JSON check.

Two inputs show it. With status "500" and data "oops", the present lines go into the String branch, find that it is presumably not JSON, and show the network error; under the new condition the same check fails and the same toast appears. With status "500" and null data, instanceof is false, so the old else branch shows the toast, and the negated check in the new condition does so as well. A status such as "200" skips the first condition in both forms and goes to showJsonMessageToast with the same arguments.

The distance label has a similar shape. Double.parseDouble(item.getDistance()) appears three times in the source, and any one card runs two of them: one for the comparison with 1000 and one for the value that gets divided. The division by 1000.0 is also written in both branches, and the variable holding the result is called i1, which says nothing about kilometres. All of this sits in the loop that fills the cards, where it hides the simple fact that one text view receives one string.

I move that rule into a small private static method that takes the raw string and returns the label. It parses once, derives the kilometre value once, and returns from each range. I considered keeping it inline with two locals, which would remove the repeated parsing, but the range rule would still interrupt the card setup. I also do not want to put it in a shared helper such as NumberFormats: I know of no other need for these exact ranges, and this wording belongs to the card.

The boundaries need care, because the first test is on the raw value and the second on the divided one. An input of "850" gives "0.85km" before and after. An input of "3456" gives 3.456 and therefore "3.5km" both ways, assuming a locale with a point as separator. "25000000" becomes 25000, which is above 10000, so it is divided again to "2.5万km" in both versions. Exactly "1000" is not below 1000 and yields "1.0km", and "10000000" gives exactly 10000, which is not above the limit, so it stays "10000.0km".

Failure behaviour has to survive as well. A null or non-numeric distance makes parseDouble throw in the comparison today, and it throws from the single parse tomorrow, with the same exception type and at the same point in the card setup. I am not softening that here, since a fallback text would be a visible change. The unit moves into the format pattern, but it is literal text, so the locale still affects only the number. The comments explaining the ranges and the locale move along with the code.

For paging, the listener implements three callbacks and two of them are empty; only onPageSelected does anything, storing the position in currentIndex. ViewPager ships SimpleOnPageChangeListener, which supplies empty bodies for exactly this case. Using it leaves only the callback that matters. It is nested in ViewPager like the interface in use now, so it needs no further import, and registration through addOnPageChangeListener is unchanged.

Dismissal is the last repetition. The close icon gets an anonymous listener whose only line is dismiss(), while the dialog's own onClick already has a branch for R.id.close_iv that does the same. I register the dialog itself on the icon and fold the two identical branches of onClick into one condition. This relies on binding.closeIv being the view with id close_iv, which is how view binding derives the field name. The comment claiming that closing bypasses the dialog's onClick becomes false, so it has to change too. The alternative, dropping the close_iv branch and keeping the anonymous listener, would narrow what a public method accepts for no gain.

Callers are not affected. The staff map fragment constructs the dialog with a context, the employee list and an index taken from the marker, and the constructor's assignments stay as they are. The new method is private, so nothing outside can come to depend on it. The one internal difference is that a tap on the close icon now passes through onClick, which would matter only to a subclass overriding that method; I know of none, and it is probably not a concern.

Tests should pin the results rather than the structure. For distance, I would check the label for 850, 1000, 3456, 10000000 and 25000000 under a fixed locale, plus the exceptions for null and for non-numeric text. For response 5685, the useful table is "500" with JSON, with plain text and with a non-String, then "-1", then any other status, counting which toast appears. A tap on the close icon should dismiss the dialog, and a swipe should still update currentIndex.

@@ -95,6 +95,25 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Builds the distance label of a card. Double.parseDouble throws on a null or non-numeric
+     * distance, which would abort onCreate. Under 1000 the value is shown divided by 1000 to two
+     * decimals, e.g. 850 becomes "0.85km". From 1000 up one decimal is kept: 3456 gives "3.5km",
+     * while 25000000 gives 25000 km, which is over 10000, so it is divided again to show "2.5万km".
+     * String.format uses the default locale, so the decimal separator can vary.
+     */
+    private static String formatDistance(String distance) {
+        double raw = Double.parseDouble(distance);
+        double km = raw / 1000.0;
+        if (raw < 1000) {
+            return String.format("%.2fkm", km);
+        }
+        if (km > 10000) {
+            return String.format("%.1f万km", km / 10000.0);
+        }
+        return String.format("%.1fkm", km);
+    }
+
     @Override
     public void dispatchNetResponse(String statusCode, int responseCode, String message, Object data) {
         // Only response code 5685 is handled; any other code is ignored.
@@ -104,17 +123,11 @@
 
                 // With status "500", a String payload that is valid JSON raises no toast, while a
                 // non-JSON String or any non-String payload shows the network error.
-                if ("500".equals(statusCode)) {
-                    if (data instanceof String) {
-                        if (!JsonUtils.isJson((String) data)) {
-                            AppToast.showShort(context, Messages.networkError());
-                        }
-                    } else {
-                        AppToast.showShort(context, Messages.networkError());
-                    }
-                } else if ("-1".equals(statusCode)) {
+                boolean isStatus500 = "500".equals(statusCode);
+                if ("-1".equals(statusCode)
+                        || (isStatus500 && !(data instanceof String && JsonUtils.isJson((String) data)))) {
                     AppToast.showShort(context, Messages.networkError());
-                } else {
+                } else if (!isStatus500) {
                     AppHelper.showJsonMessageToast(context, Messages.operationFailed(), message);
                 }
                 break;
@@ -165,24 +178,7 @@
             ImageLoader.getInstance().loadImageAdaptive(avatarView, item.getHeadimage());
             nameText.setText(item.getNickname());
             workTimeText.setText(item.getWork_time());
-            String mDistance;
-            // Double.parseDouble throws on a null or non-numeric distance, which would abort
-            // onCreate. Under 1000 the value is shown divided by 1000 to two decimals, e.g. 850
-            // becomes "0.85km".
-            if (Double.parseDouble(item.getDistance()) < 1000) {
-                mDistance = String.format("%.2f", (Double.parseDouble(item.getDistance()) / 1000.0)) + "km";
-            } else {
-                double i1 = Double.parseDouble(item.getDistance()) / 1000.0;
-                // For example, 3456 gives i1 = 3.456 and "3.5km", while 25000000 gives i1 = 25000,
-                // which is over 10000, so it is divided again to show "2.5万km". String.format uses
-                // the default locale, so the decimal separator can vary.
-                if (i1 > 10000) {
-                    mDistance = String.format("%.1f", (i1 / 10000.0)) + "万km";
-                } else {
-                    mDistance = String.format("%.1f", (i1)) + "km";
-                }
-            }
-            distanceText.setText(mDistance);
+            distanceText.setText(formatDistance(item.getDistance()));
             personInfo.setText(DateUtils.getAge(item.getBirthday()) + "岁｜ " + item.getNative_place());
 
 
@@ -254,17 +250,7 @@
         // ViewPager clamps the item into 0..count-1, so an out-of-range start index lands on the
         // first or last card.
         binding.homeGroupPager.setCurrentItem(currentIndex, true);
-        binding.homeGroupPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        binding.homeGroupPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the index is tracked; nothing else reacts to page changes.
@@ -273,13 +259,8 @@
         });
 
 
-        // Closing goes through this anonymous listener rather than the dialog's own onClick.
-        binding.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Closing goes through the dialog's own onClick.
+        binding.closeIv.setOnClickListener(this);
 
 
     }
@@ -293,10 +274,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both the close icon and tv_goto_check only dismiss; neither carries a result back.
-        if (id == R.id.close_iv) {
+        if (id == R.id.close_iv || id == R.id.tv_goto_check) {
             dismiss();
-        } else if (id == R.id.tv_goto_check) {
-            dismiss();
         }
     }
 }
